The scheduled-check tests leave real behaviour unpinned. Only the reconnect case checks where its notification leads and that an analytics hit is recorded. The Wi-Fi reboot case checks just the title, so a rebooted notification that opened the wrong thread, or skipped analytics, would pass. Nothing shows that repeated alarms each run a separate check. The healthy case never asserts that no notification hit is recorded. Extend the suite so that both failure notifications open the thread their check began and a repeated alarm gives two separate healthy checks.

The file drives the service through its alarm. `startThenFireAlarm` marks Wi-Fi connected and handles `Event.START_BUTTON_CLICKED`. It then takes the next scheduled alarm from the shadow alarm manager, handles the alarm's saved intent and calls `drain()`. The tests inspect the stored state, the logged messages, notification id 1 and the `GAv4` log lines.

The reconnect test, `failedCheckEnablesTheStrongestSavedAccessPoint`, is the thorough one. It reads the notification's `contentIntent`. It checks that the intent opens `WiFiReconnectActivity`. It checks that the `logId` extra equals the id of the first log row whose message is `msg_on_schedule`. It also checks that some `GAv4` line contains `ea=notify`.

The reboot test, `failedCheckWithoutAnAccessPointRebootsWifi`, stops at the notification title. The rebooted notification is the second notification the scheduled check can post. If it opened the activity on the wrong thread, or skipped the analytics hit, the suite would not notice. That is the main gap.

There are two smaller gaps. `healthyCheckKeepsRunning` asserts that no notification is posted, but it says nothing about analytics. A stray `ea=notify` hit on a healthy check would go unseen. No test fires the alarm more than once either. The alarm repeats, so its whole job is to run a fresh check each time it fires. Each check should begin its own thread, because the notification links to the thread by `logId`.

I want the notification assertions to live in one place so that both failure tests check the same things. I'll move them out of the reconnect test into a private helper, `assertOpensCheck`. It takes the notification and the expected check id. It asserts the activity class, the `logId` extra and the analytics hit. The `ea=notify` search gets its own small boolean method, `notifyHitRecorded`. The healthy tests can then assert its absence with `assertFalse`, which means a new static import from JUnit's `Assert`.

The check id comes from another helper, `scheduledChecks`. It returns the ids of every log row whose message is `msg_on_schedule`, in the order `logs()` yields them, as a `long[]`. The reconnect test currently takes `findFirst()` of that same filter. Using element 0 of the helper's array gives the same value. Returning all matches lets the repeated-alarm test count the checks and compare their ids.

Firing the alarm twice needs a change to `startThenFireAlarm`. Its current body looks up the next scheduled alarm every time. The shadow's `getNextScheduledAlarm` probably takes the alarm off its list. A second lookup would then depend on whether the service reschedules, which is not what I want to test.

So I'll split the helper into three parts. `startAndTakeAlarm` starts monitoring and returns the saved intent. `alarmIntent` does the lookup and returns `shadowOf(alarm.operation).getSavedIntent()`. `fire` handles an intent and then drains. The new test keeps the intent from the first firing and handles it again, which is what a repeating alarm delivers anyway. `startThenFireAlarm` keeps its name and its comment, and becomes `fire(startAndTakeAlarm())`. The healthy and reboot tests therefore behave exactly as before.

The reconnect test starts monitoring by hand, because it changes the connection to `DISCONNECTED` and starts the polling thread between the start and the firing. Its inline `handle(...getSavedIntent())` plus `drain()` becomes `fire(alarmIntent())`, which does the same lookup and the same handling. Its assertions on the last enabled network, `ReconnectState`, the `msg_conn` message for `"work"` and the `notify_reconnected` title stay as they are. The three notification assertions move into `assertOpensCheck(notification, scheduledChecks()[0])`, so they lose no strength.

The reboot test keeps its assertion that Wi-Fi ends up enabled. It keeps the ordering check that `msg_disable_wifi` comes before `msg_enable_wifi`, and the `notify_wifi_rebooted` title. It gains the same `assertOpensCheck` call against its own first check id.

Take the reboot case as an example. Today, if the rebooted notification's intent carried a `logId` of -1, or the start button's thread id, the test would still pass. With the new assertion, `getLongExtra("logId", -1)` must equal `scheduledChecks()[0]`, the id of the row that logged `msg_on_schedule` for that alarm. A missing `ea=notify` line also fails it.

The healthy test keeps every assertion it has. It adds `assertFalse(notifyHitRecorded())` and an assertion that exactly one `msg_on_schedule` row exists after a single firing. That pins down that one alarm means one check. With gateway `0x0100007F`, a healthy check should log `msg_on_schedule` once, end with `msg_gateway_is_reachable`, post nothing and record no notify hit.

The new `everyAlarmRunsItsOwnCheck` test covers the repeat. It uses the same healthy gateway, fires the kept intent twice, and records the message count after the first firing. It then expects two `msg_on_schedule` rows with different ids. It also expects more messages than after the first firing, a last message of `msg_gateway_is_reachable`, state `RunningState`, no notification and no notify hit.

Under the current helpers this scenario cannot be written without a second alarm lookup. Under the new ones, handling the same intent twice should yield `checks.length == 2` and `checks[0] != checks[1]`. A service that merged the second check into the first thread, or skipped it, would fail here.

The unknown-command test gains one assertion: after both bad commands, no notification has been posted. Neither an unknown name nor a wrong-typed extra runs a check, so `notification()` should still be null. That sits alongside the existing checks on the alarm count, the log row count and the `RunningState` state.

Nothing here loosens a check. Every assertion the file makes today is still made, either where it was or through `assertOpensCheck`. The names other tests might share, `startThenFireAlarm` and `notification`, keep their signatures.

@@ -8,6 +8,7 @@
 package jp.solvinor.wifireconnect.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,56 @@
 
     /** Starts monitoring with Wi-Fi connected, then fires the repeating alarm once. */
     private void startThenFireAlarm() throws Exception {
+        fire(startAndTakeAlarm());
+    }
+
+    /** Starts monitoring with Wi-Fi connected and returns the intent the repeating alarm delivers. */
+    private Intent startAndTakeAlarm() throws Exception {
         connection(SupplicantState.COMPLETED);
         handle(Event.START_BUTTON_CLICKED);
+        return alarmIntent();
+    }
+
+    /** Takes the next scheduled alarm and returns the intent it would deliver when it fires. */
+    private Intent alarmIntent() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         // The saved intent is the one the alarm would deliver when it fires, so handling it
         // directly runs the scheduled check.
-        handle(shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Handles an alarm intent as the service would receive it and waits for the check. */
+    private void fire(Intent intent) throws Exception {
+        handle(intent);
         drain();
     }
 
     private Notification notification() {
         // Looks up the notification posted with id 1, or null when none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Returns the ids of the log rows that began a scheduled check, in the order logs() yields them. */
+    private long[] scheduledChecks() {
+        return logs().stream().filter(log -> log.getMessage().equals(app.getString(R.string.msg_on_schedule)))
+                .mapToLong(log -> log.getId()).toArray();
+    }
+
+    /**
+     * Checks that the notification opens the activity on the thread the given check began, and
+     * that an analytics hit was recorded for it.
+     */
+    private void assertOpensCheck(Notification notification, long check) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WiFiReconnectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(check, open.getLongExtra("logId", -1));
+        // A GAv4 log line containing ea=notify shows an analytics hit was recorded for the
+        // notification.
+        assertTrue(notifyHitRecorded());
+    }
+
+    private boolean notifyHitRecorded() {
+        return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(hit -> hit.msg.contains("ea=notify"));
     }
 
     @Test
@@ -59,6 +98,9 @@
         // A healthy check ends with the gateway-reachable message and posts no notification.
         assertEquals(app.getString(R.string.msg_gateway_is_reachable), messages.get(messages.size() - 1));
         assertEquals(null, notification());
+        assertFalse(notifyHitRecorded());
+        // One firing of the alarm begins exactly one check.
+        assertEquals(1, scheduledChecks().length);
     }
 
     @Test
@@ -81,8 +123,7 @@
             } catch (Exception ignore) {
             }
         }).start();
-        handle(shadowOf(shadowOf(alarmManager()).getNextScheduledAlarm().operation).getSavedIntent());
-        drain();
+        fire(alarmIntent());
 
         // The first element of the last-enabled pair is the network id that savedNetwork returned
         // for "work".
@@ -91,15 +132,8 @@
         assertTrue(messages().contains(app.getString(R.string.msg_conn, "\"work\"")));
         Notification notification = notification();
         assertEquals(app.getString(R.string.notify_reconnected), shadowOf(notification).getContentTitle());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WiFiReconnectActivity.class.getName(), open.getComponent().getClassName());
         // The notification opens the thread that the alarm's check began.
-        long check = logs().stream().filter(log -> log.getMessage().equals(app.getString(R.string.msg_on_schedule)))
-                .findFirst().get().getId();
-        assertEquals(check, open.getLongExtra("logId", -1));
-        // A GAv4 log line containing ea=notify shows an analytics hit was recorded for the
-        // notification.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(hit -> hit.msg.contains("ea=notify")));
+        assertOpensCheck(notification, scheduledChecks()[0]);
     }
 
     @Test
@@ -112,7 +146,31 @@
         assertTrue(wifiManager().isWifiEnabled());
         List<String> messages = messages();
         assertTrue(messages.indexOf(app.getString(R.string.msg_disable_wifi)) < messages.indexOf(app.getString(R.string.msg_enable_wifi)));
-        assertEquals(app.getString(R.string.notify_wifi_rebooted), shadowOf(notification()).getContentTitle());
+        Notification notification = notification();
+        assertEquals(app.getString(R.string.notify_wifi_rebooted), shadowOf(notification).getContentTitle());
+        // The rebooted notification also opens the thread that the alarm's check began.
+        assertOpensCheck(notification, scheduledChecks()[0]);
+    }
+
+    @Test
+    public void everyAlarmRunsItsOwnCheck() throws Exception {
+        gateway(0x0100007F);
+        Intent alarm = startAndTakeAlarm();
+        fire(alarm);
+        int afterFirst = messages().size();
+        // The repeating alarm delivers the same intent every time, so handling it again runs the
+        // next check.
+        fire(alarm);
+
+        long[] checks = scheduledChecks();
+        assertEquals(2, checks.length);
+        assertTrue(checks[0] != checks[1]);
+        assertEquals("RunningState", Pref.create(app).getServiceState());
+        List<String> messages = messages();
+        assertTrue(messages.size() > afterFirst);
+        assertEquals(app.getString(R.string.msg_gateway_is_reachable), messages.get(messages.size() - 1));
+        assertEquals(null, notification());
+        assertFalse(notifyHitRecorded());
     }
 
     @Test
@@ -135,5 +193,7 @@
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         assertEquals("RunningState", Pref.create(app).getServiceState());
         assertEquals(logCount, logs().size());
+        // Neither command runs a check, so nothing is posted.
+        assertEquals(null, notification());
     }
 }
